When the migration of the old database goes wrong, every report carries the same bare text, "数据迁移:", so nobody can tell whether opening, reading a table, one damaged row or writing one book failed. A failed check for the record table is not reported at all. A failure midway also leaves the old tables' cursors open and skips the DBManager shutdown. Reports should say what was being done, with the table and row or the book concerned, and everything opened should be released on failure. Return values and the skipping of unreadable rows must stay as they are.

The migration runs once over data the user cannot recreate, so when it fails the report is nearly all I have to work from. At present three catch blocks, one in checkOldDB and one in each of the two row readers, send a Throwable whose message is exactly "数据迁移:" with the cause attached. The text ends in a colon and nothing follows it. The stack trace gives the method, but not the book, the row, or the shape of the old table.

The catch in checkOldDB is the vaguest of them, because it covers everything from opening the old database to the last insert. A failure while writing the fourth book looks the same as one while writing the first, and nothing says which book id was in hand. The row readers have a similar gap: they return null, the loop skips the row, and the report names neither the table nor the position.

The check for the record table is worse. isTableExist catches any exception and returns false without telling anyone, and checkOldDB then returns false as if there were simply no old table. A locked or corrupt database and a fresh install become indistinguishable. I want to keep the false result, since treating an unanswerable query as "no table" is the safe choice, but the exception has to be reported.

The second half of the problem is cleanup. recordCursor.close(), stageCursor.close() and cur.close() each sit after the work on the straight path, so an exception in between skips them. One such exception is easy to see: recordCursor.getString(2) runs in the loop outside readEntity, so its failure goes directly to the outer catch with the cursor still open. DBManager.quit() has the same weakness: if any of the inserts throws, it never runs for that book.

For the phase information I keep a local string, step, declared before the try so that the catch can read it, and reassign it as the work moves on. The alternative is a separate try and catch around each phase, but every one of those would have to report and return false, which repeats the same ending five times. One variable and the existing single catch keep the flow as it is.

The steps are opening the old database, reading each table, reading the background setting, and writing a particular book. The background lookup deserves its own name because the value from loadSetting is cast to String, and a stored value of another type would fail there. Without its own step, that failure would be blamed on the stage table. For the write I set step as the first statement in the loop, so that even building the AccountBook counts towards the right book, and I include the number of records, which hints at how much is at stake.

For rows, I describe the cursor by table name, one-based row number and column count. The column count matters because the readers go by position, up to index 31 for records, so an old table with fewer columns is a likely cause of failure. I do not put platform names, project names or amounts in the text; position and shape are enough to diagnose the row without sending financial data. The book id does appear in the write step, and it is only an identifier.

Take a record table with 29 columns and the cursor on its third row. Reading index 29 for setCurrentSource is out of range, readEntity catches the exception, and the report today says "数据迁移:". With the new lines getPosition() gives 2 and getColumnCount() gives 29, so the message is "数据迁移:IN_VEST_PRJ_RECORD第3行,共29列". The method still returns null and the row is still dropped. Now take a book with id "a1" and 12 records whose insert throws: the report goes from the same bare text to "数据迁移:写入账本a1,记录12条", and checkOldDB returns false as before.

The sending itself moves into one private helper, since three copies of the same nested try would otherwise each need the same correction. That correction is small but real: when CrashReport itself throws, the inner catch prints e again instead of e1, so the reason the report failed is lost. The helper prints the original exception first, then prints e1 if sending fails. One visible consequence is that checkOldDB now always writes its exception to the error output, where today it does so only when the report cannot be sent. The existing prefix stays at the front of the message, so anyone searching reports for it still finds them.

readEntity is public, so I have to be careful about what its catch block does. Passing a null cursor today raises a NullPointerException inside the try and yields null. If I called getPosition() on that cursor while building the message, the catch block would throw instead. The row description therefore handles a null cursor explicitly, and the method goes on returning null in that case.

The cursors go into try and finally blocks opened once the cursor exists, so close() always has something to act on. For DBManager I build the manager before entering the try, and call quit() in the finally. If the constructor fails, quit() is not called, just as today; I would rather not assume that quitting is safe when nothing was opened. If an insert fails and quit() then throws as well, the second exception replaces the first, but the report still names the book, and I accept that.

I considered letting the loop carry on with the remaining books after one fails. It is tempting, but it changes what a false result means: today the first failure stops the move, and whatever runs after a false return may rely on that. Likewise I leave true as the result when single rows were skipped. Both are decisions about migration policy rather than about reporting, and they should be made separately.

Closing the manager after a failed insert does alter the state left behind, since until now it stayed open. The loop already quits after every successful book and opens another manager for the next key, so a closed manager is an ordinary state for this code. Code that runs after a failed migration probably opens its own, but that is worth checking where checkOldDB is called.

A test should feed readEntity a MatrixCursor with too few columns and check that it returns null and that the reported message holds the table name, row number and column count. It should also pass null and expect null with no exception. For the move, an insert that throws should give a false result, a message containing the book id, and a call to quit(); a failing loop should leave both cursors closed. A failed table query should give false and exactly one report, while a table that is simply absent should give false and none.

@@ -41,6 +41,8 @@
 	 *  
 	 */
 	public static boolean checkOldDB() {
+		// What is being done right now; the catch below puts it into the report.
+		String step="打开旧数据库";
 		try{
 		// Opening here may first run OldDBManager's onUpgrade, which adds the CURRENTSOURCE,
 		// REWARDCURRENT and REWARDDISCOUNT columns that readEntity reads.
@@ -51,46 +53,55 @@
 		 	return false;
 		}
 	
+		step="读取"+PRJ_RECORD_TABLENAME;
 		Cursor recordCursor=db.query(PRJ_RECORD_TABLENAME, null, null, null, null, null, null);
 		Map<String, List<InVestPrjRecord>> records=new HashMap<String, List<InVestPrjRecord>>(); 
-		while (recordCursor.moveToNext()) {
-			InVestPrjRecord record=readEntity(recordCursor);
-			if(record != null){
-				// Column 2 holds the book id; readEntity does not read it, so it is set here and
-				// also used as the grouping key.
-				String key=recordCursor.getString(2);
-				if(records.containsKey(key)){
-					List<InVestPrjRecord> temp=records.get(key);
-					record.setBookId(key);
-					temp.add(record);
-				}else{
-					List<InVestPrjRecord> temp=new ArrayList<InVestPrjRecord>();
-					record.setBookId(key);
-					temp.add(record);
-					records.put(key, temp);
+		try{
+			while (recordCursor.moveToNext()) {
+				InVestPrjRecord record=readEntity(recordCursor);
+				if(record != null){
+					// Column 2 holds the book id; readEntity does not read it, so it is set here and
+					// also used as the grouping key.
+					String key=recordCursor.getString(2);
+					if(records.containsKey(key)){
+						List<InVestPrjRecord> temp=records.get(key);
+						record.setBookId(key);
+						temp.add(record);
+					}else{
+						List<InVestPrjRecord> temp=new ArrayList<InVestPrjRecord>();
+						record.setBookId(key);
+						temp.add(record);
+						records.put(key, temp);
+					}
 				}
 			}
-		}
-		recordCursor.close();
+		}finally{
+			recordCursor.close();
+		}
 			
+		step="读取"+PRJ_STAGE_TABLENAME;
 		Cursor stageCursor=db.query(PRJ_STAGE_TABLENAME, null, null, null, null, null, null);
 		Map<String, List<InVestPrjStage>> stages=new HashMap<String, List<InVestPrjStage>>(); 
-		while (stageCursor.moveToNext()) {
-			InVestPrjStage stage=readStageEntity(stageCursor);
-			if(stage != null){
-				// Stages group by their own book id from column 1; a group whose id has no records
-				// is never written, because the write loop below walks only the record keys.
-				if(stages.containsKey(stage.getBook_id())){
-					List<InVestPrjStage> temp=stages.get(stage.getBook_id());
-					temp.add(stage);
-				}else{
-					List<InVestPrjStage> temp=new ArrayList<InVestPrjStage>();
-					temp.add(stage);
-					stages.put(stage.getBook_id(), temp);
+		try{
+			while (stageCursor.moveToNext()) {
+				InVestPrjStage stage=readStageEntity(stageCursor);
+				if(stage != null){
+					// Stages group by their own book id from column 1; a group whose id has no records
+					// is never written, because the write loop below walks only the record keys.
+					if(stages.containsKey(stage.getBook_id())){
+						List<InVestPrjStage> temp=stages.get(stage.getBook_id());
+						temp.add(stage);
+					}else{
+						List<InVestPrjStage> temp=new ArrayList<InVestPrjStage>();
+						temp.add(stage);
+						stages.put(stage.getBook_id(), temp);
+					}
 				}
 			}
-		}
-		stageCursor.close();
+		}finally{
+			stageCursor.close();
+		}
+		step="读取背景设置";
 		
 		int position=1;
 		// The background setting is looked up only when there is something to migrate; otherwise
@@ -101,6 +112,7 @@
 
 		
 		for (String key : records.keySet()) {
+			step="写入账本"+key+",记录"+records.get(key).size()+"条";
 			AccountBook createBook=new AccountBook();
 			createBook.setCreateTime(System.currentTimeMillis());
 			createBook.setName(AccountBookOp.getBookNameByType("P2P"));
@@ -110,21 +122,20 @@
 			createBook.setType("P2P");
 			createBook.setUuid(key);
 			// Each book id gets its own DBManager, used for up to three inserts and followed by
-			// DBManager.quit() before the next key.
+			// DBManager.quit() before the next key, also when an insert fails.
 			DBManager manager=new DBManager(DybApplication.getInstance(), key);
-			manager.mDaoSession.getAccountBookDao().insertOrReplace(createBook);
-			manager.mDaoSession.getInVestPrjRecordDao().insertOrReplaceInTx(records.get(key));
-			if(stages.containsKey(key)){
-				manager.mDaoSession.getInVestPrjStageDao().insertOrReplaceInTx(stages.get(key));
+			try{
+				manager.mDaoSession.getAccountBookDao().insertOrReplace(createBook);
+				manager.mDaoSession.getInVestPrjRecordDao().insertOrReplaceInTx(records.get(key));
+				if(stages.containsKey(key)){
+					manager.mDaoSession.getInVestPrjStageDao().insertOrReplaceInTx(stages.get(key));
+				}
+			}finally{
+				DBManager.quit();
 			}
-			DBManager.quit();
 		}
 		}catch(Exception e){
-		    try {
-                CrashReport.postCatchedException(new Throwable("数据迁移:",e));
-		    } catch(Exception e1) {
-		        e.printStackTrace();
-		    }
+			reportFailure(step,e);
 			return false;
 		}
 		return true;
@@ -218,12 +229,7 @@
 			c.setRewardCurrent(cursor.getDouble(30));
 			c.setRewardDiscount(cursor.getDouble(31));
 		}catch(Exception e){
-		    e.printStackTrace();
-		    try {
-		        CrashReport.postCatchedException(new Throwable("数据迁移:",e));
-		    } catch(Exception e1) {
-		        e.printStackTrace();
-		    }
+			reportFailure(describeRow(PRJ_RECORD_TABLENAME,cursor),e);
 			
 			return null;
 		}
@@ -252,12 +258,7 @@
 			c.setCreate_date(cursor.isNull(8) ? 0l : cursor.getLong(8));
 			c.setShouldprincipal(cursor.isNull(9) ? 0d : cursor.getDouble(9));
 		}catch(Exception e){
-		    e.printStackTrace();
-		    try {
-		        CrashReport.postCatchedException(new Throwable("数据迁移:",e));
-            } catch(Exception e1) {
-                e.printStackTrace();
-            }
+			reportFailure(describeRow(PRJ_STAGE_TABLENAME,cursor),e);
 			 return null;
 		}
 		return c;
@@ -270,16 +271,45 @@
     		// placed into the SQL text, and the only caller passes PRJ_RECORD_TABLENAME.
     		String quarySql = "SELECT count(*) FROM sqlite_master WHERE type=\"table\"  AND name = \""+tableName+"\"";
     		Cursor cur = db.rawQuery(quarySql, null);
-    		if(cur.moveToFirst()){
-    			count = cur.getInt(0);
+    		try{
+    			if(cur.moveToFirst()){
+    				count = cur.getInt(0);
+    			}
+    		}finally{
+    			cur.close();
     		}
-    		cur.close();
     	}catch(Exception e){
-    		// A failed query counts as no table, so checkOldDB returns false without migrating.
+    		// A failed query is reported and counts as no table, so checkOldDB returns false
+    		// without migrating.
+    		reportFailure("检查表"+tableName+"是否存在",e);
     		return false;
     	}
     	return count != 0;
     }
+	
+	/**
+	 * Names the table, the one-based row and the column count for a failure report. Row contents
+	 * are left out on purpose.
+	 */
+	private static String describeRow(String tableName, Cursor cursor) {
+		if(cursor == null){
+			return tableName+",游标为空";
+		}
+		return tableName+"第"+(cursor.getPosition()+1)+"行,共"+cursor.getColumnCount()+"列";
+	}
+	
+	/**
+	 * Prints the exception and sends it to CrashReport together with what was being done. A
+	 * failure to send is only printed.
+	 */
+	private static void reportFailure(String detail, Exception e) {
+		e.printStackTrace();
+		try {
+			CrashReport.postCatchedException(new Throwable("数据迁移:"+detail,e));
+		} catch(Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	
 }
